The copy-proc tests can pass on what an earlier run left behind. The COBOL procedures table under the user's home and the copy-proc view both outlive a test, and so does anything stored in the work file. A command that reports success but produces nothing can therefore still look correct. Each test should start without such leftovers and leave none, and should judge only what its own command produced. Configuring procedures while an older table is already in place should be covered as a case of its own, so that replacing that table stays checked.

The weakness is in how these tests judge a result. The configuration test reads a table file below the user's home and compares it with what it expects, but nothing around that read establishes who wrote the file. The path is fixed: it depends on `user.home` and ends in the project's name, `procs`, so every run on the same machine looks at the same place. If an earlier run wrote a good table, the next run finds it there whether or not the command does anything.

The teardown does not help. At its end it closes all editors, removes the login entry, closes the host and deletes the project. The table lies outside the project, so deleting the project does not take it along. Closing editors does not close views either. The class comment says that `stop()` leaves things so that later tests start clean, and for the table, the view and the work file that promise is not kept.

A concrete case shows the effect. Suppose the home directory holds a table reading `COPYA ` followed by the path of `PROCS` under `cobolhost/os2200/Q/WORK`. Setup rewrites `PROCS` with the same constant text before every test, so the path in that old table is valid again and leads to exactly the expected content. If the command now shows its message that the procedures of project procs are configured but writes no file, the present lines read the old table, see that it starts with `COPYA `, and are satisfied.

With the new lines the same situation ends differently. Setup deletes the old table, and the test states that no table exists before it runs the command. When the command then writes nothing, `checkTable` fails with the text "no table at" and the path. That is the answer I want, because it names the missing product instead of accepting a stale one.

The view has the same problem in a different shape. The copy-proc test waits until the view's output contains `END PDP`, and it treats a missing view as empty. A view still open from an earlier run in the same workbench probably still shows that run's text, so the wait could end on its first look, before the host has answered at all. Closing the view during cleanup removes that source. Just before OK is pressed, the test also reads the view the same way and requires an empty string, so old text is reported for what it is.

The work file is the third leftover. Setup calls `mkdirs()`, which does nothing when the directory already exists, and then writes `PROCS` into it. Any other element already there stays. The table check takes everything after `COPYA ` as a single path, so an additional proc from a stray element would probably upset it. The host may also store something in the work file when it processes a proc; I infer that as a possibility only. Emptying the directory first makes the comment about a work file holding one proc true in every run.

I do the cleaning in one private method, `clearLeftovers`, and call it at both ends. Cleaning only in `stop()` would not be enough: a run that is killed never gets there, and if closing the host or deleting the project throws, the lines below it are skipped. Cleaning only in setup would protect these tests but leave files and an open view to whatever runs next. This class runs in the same suite as `COBOLToolsTest`, so leaving nothing behind is worth the one additional call.

The order matters in both places. In setup the cleaning comes before `mkdirs()` and before `PROCS` is written, otherwise it would remove the very file the tests need. In `stop()` it comes last, after the host is closed and the project is deleted, so that neither of them can write to those places again afterwards. For this the work directory has to be known to both methods, which is why `work` moves from a local variable to a field next to `tree`.

I considered comparing the table's modification time with the start of the test instead of deleting it. That keeps the old file but depends on the time resolution of the file system, and it says nothing about the view. Giving the test its own home directory by changing `user.home` is another route. The tools may read that property once and keep it, though, so the test and the feature could end up looking at different directories. Deleting the one known file is simpler and relies on nothing of the kind.

I deliberately limit the deletion to what these tests own. The whole `cobolhost` directory would be easy to remove, but another test may keep files under the same host name, and that would have to be checked first. `Q/WORK` is the work file this class sets up, so removing it and creating it again is fair. The table is named after the project this class creates and deletes, so it has no further use once the project is gone.

Deleting the table first has one cost. On a machine with a used home directory, the present test also happens to exercise the case where a table already exists, and that accidental coverage would disappear. I therefore add `configureCobolProceduresReplacesAnOlderTable`, which writes a table with one `OLDPROC` entry pointing at a file `GONE` that does not exist, runs the command and applies the same check. If the old entry stayed in front, the `COPYA ` check fails; if it stayed behind the new one, the remainder is no longer a usable path and reading it fails.

That case assumes the command replaces the table rather than adding to it. I think this is probably so, because a second run on the same home can only pass the present check if the table holds nothing after the one path. It still deserves a look when the new case first runs. Should the command merge entries instead, that would be a finding about the feature and no reason to weaken the check.

To let both configuration cases share the dialog steps, the existing body becomes `configureProcedures`, still ending with the check of the message. The table part becomes `checkTable`, with `tableFile` as the single place that knows the path. The first test keeps its name and every check it makes today, and the class itself keeps its name and package, so `AllTests` needs no change. Two comments have to follow: the class comment speaks of one test and the other, and the comment on `PROC` speaks of both tests.

There is one timing question. The table is read as soon as the result dialog has been confirmed, with no waiting. If the command wrote the file slightly later, an old table would hide that today, and the new check would expose it. I leave out a retry on purpose, because the message says the procedures are configured and the file should exist by then. What the tests should pin down is therefore this: no table before the command, a correct one right after it, an older one fully replaced, and no view text before the copy starts.

@@ -2,10 +2,12 @@
  * Runs the two copy-proc features against a local host process that serves a directory tree.
  * hostAndProject() writes a work file holding one proc into that tree, starts the host with a
  * single-user login, and registers a matching login account. It also creates a project with the
- * core nature whose hostID and workFile properties point at that host. One test configures the
- * project's COBOL procedures and checks the table file written under the user's home; the other
- * runs PDP Copy Proc from an open editor and polls the view for the host's output. stop() removes
- * the global login entry and closes the host so later tests start clean.
+ * core nature whose hostID and workFile properties point at that host. Two tests configure the
+ * project's COBOL procedures, without and with an older table in place, and check the table file
+ * written under the user's home; the third runs PDP Copy Proc from an open editor and polls the
+ * view for the host's output. stop() removes the global login entry and closes the host. The files
+ * and the view that a run leaves behind are cleared before and after each test, so that no test
+ * passes on the results of an earlier one.
  */
 package tests.cobol;
 
@@ -58,13 +60,14 @@
 public class CopyProcTest {
 
 	/**
-	 * A proc named COPYA with one record. Both tests expect this text back, and the first expects
-	 * it byte for byte.
+	 * A proc named COPYA with one record. All tests expect this proc back, and those that read the
+	 * table expect its text byte for byte.
 	 */
 	static final String PROC = "       COPYA PROC.\n       01  REC PIC X.\n       END PROC.\n";
 
 	private Os2200Host host;
 	private File tree;
+	private File work;
 	private LoginAccount login;
 	private IProject project;
 
@@ -74,7 +77,10 @@
 		tree = new File(TDECoreUtilities.getShareRoot(), "cobolhost");
 		// The workFile property Q*WORK set below maps to this directory, os2200/Q/WORK, and the
 		// element PROCS is the file inside it.
-		File work = new File(tree, "os2200/Q/WORK");
+		work = new File(tree, "os2200/Q/WORK");
+		// A run that was killed never reached stop(), so its results are cleared here as well. This
+		// comes before PROCS is written, which leaves PROCS as the only element of the work file.
+		clearLeftovers();
 		work.mkdirs();
 		Files.writeString(new File(work, "PROCS").toPath(), PROC);
 		// A random password per run: the host accepts only user joe with it, and the account below
@@ -120,10 +126,58 @@
 		LoginAccount._loginaccounts.remove(login);
 		host.close();
 		project.delete(true, null);
+		// This comes last, when neither the host nor the project can write there again.
+		clearLeftovers();
+	}
+
+	/**
+	 * Removes what a run leaves outside the project: the copy-proc view with its text, the table
+	 * file under the user's home and the work file in the host's tree.
+	 */
+	private void clearLeftovers() throws Exception {
+		UI.sync(() -> {
+			PDPCopyProcView view = (PDPCopyProcView) UI.page().findView(PDPCopyProcView.ID);
+			if (view != null)
+				UI.page().hideView(view);
+			return null;
+		});
+		Files.deleteIfExists(tableFile().toPath());
+		deleteTree(work);
+	}
+
+	/** Deletes a file, or a directory with everything in it. A missing one is no error. */
+	private static void deleteTree(File root) throws Exception {
+		File[] children = root.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		Files.deleteIfExists(root.toPath());
 	}
 
 	@Test
 	public void configureCobolProceduresListsTheProcsOfTheWorkFile() throws Exception {
+		// With no table there beforehand, the one checked below can only come from this command.
+		assertTrue(Files.notExists(tableFile().toPath()));
+		configureProcedures();
+		checkTable();
+	}
+
+	@Test
+	public void configureCobolProceduresReplacesAnOlderTable() throws Exception {
+		// The older entry names a proc and a file that the work file does not have. If it stayed,
+		// before or after the new entry, checkTable() would fail.
+		File older = tableFile();
+		older.getParentFile().mkdirs();
+		Files.writeString(older.toPath(), "OLDPROC " + new File(work, "GONE").getPath() + "\n");
+		configureProcedures();
+		checkTable();
+	}
+
+	/**
+	 * Runs Configure COBOL Procedures for the project procs, confirms its dialogs and checks the
+	 * message it ends with.
+	 */
+	private static void configureProcedures() throws Exception {
 		// The command opens a modal dialog, so it runs asynchronously while the test waits for the
 		// shell.
 		Display.getDefault().asyncExec(() -> {
@@ -169,8 +223,17 @@
 			return text;
 		});
 		assertTrue(message, message.contains("The COBOL procedures of project procs are configured."));
-		// The table file is named after the project and written below the user's home directory.
-		File out = new File(System.getProperty("user.home"), "Local Settings/Application Data/Fenrenix/os2200/dd/procs");
+	}
+
+	/** The table file, named after the project and written below the user's home directory. */
+	private static File tableFile() {
+		return new File(System.getProperty("user.home"), "Local Settings/Application Data/Fenrenix/os2200/dd/procs");
+	}
+
+	/** Checks that the table was written and that its only entry leads to the text of PROC. */
+	private static void checkTable() throws Exception {
+		File out = tableFile();
+		assertTrue("no table at " + out, out.isFile());
 		String table = Files.readString(out.toPath());
 		// Each entry is a proc name, a space and the path of the file holding it; here the first
 		// entry is COPYA.
@@ -207,6 +270,13 @@
 			UI.find(dialog, Text.class, null).setText("@PDP,UC Q*WORK.PROCS");
 			return null;
 		});
+		// Text already in the view would be an earlier run's output and could end the poll below
+		// before the host has answered.
+		String before = UI.sync(() -> {
+			PDPCopyProcView view = (PDPCopyProcView) UI.page().findView(PDPCopyProcView.ID);
+			return view == null ? "" : view.getOutputText();
+		});
+		assertEquals("", before);
 		Display.getDefault().asyncExec(() -> Widgets.press(dialog, "OK"));
 		String output = "";
 		// Polls every 100 ms, for up to about 10 seconds, until the view's output contains END
